The test for asking Dart whether a device is bound only ever sees a yes. A native side that reported every device as bound would still pass it. The test should also cover Dart answering no, so that its promise to pass the answer on holds both ways.

The handler in isFlutterBindDeviceAsksDartAndPassesItsAnswerOn answers true only for the method isFlutterBindDeviceN2F with the text {"type":95,"module":95003}, and false for anything else. The test then asks once, for 95 and 95003, and expects Boolean.TRUE. That pins the question well, but only half of the answer: a bridge that asked Dart and then handed its callback a constant true would pass.

The handler already gives me the negative case. Asking for type 95 with module 95004 should produce a different JSON text, so the comparison fails and Dart answers false. I prefer this to installing a second handler that always says no, because both answers then come from one rule and differ only by the module asked about. I have not seen the native implementation; I expect it to forward any module to Dart without filtering, and that still has to be checked when the test runs.

Asking twice means a fresh AtomicReference each time, otherwise the TRUE from the first question could linger and blur the second check. So I move the reference and the service call into a small static helper that takes type and module and returns what the callback received. It drains no looper, just as the present lines do not, so it returns null if the callback has not run when isFlutterBindDevice returns. The remark about the missing drain belongs with the helper.

With 95 and 95003 the present lines expect TRUE, and the new ones expect the same. With 95 and 95004 the present lines check nothing; the new ones expect Boolean.FALSE, so both a null from a lost callback and a constant true fail. One limit remains: FALSE alone does not prove that Dart was consulted for the second module, since a native default could look the same. The TRUE case still shows that the question reaches Dart in the right form, and the two together are enough for passing the answer on.

@@ -121,6 +121,16 @@
         DeviceDatabase.getInstance(app()).saveDevice(device);
     }
 
+    /**
+     * What isFlutterBindDevice hands its callback for one device. The looper is not drained, so
+     * the result is null when the callback has not run by the time the call returns.
+     */
+    private static Boolean bindAnswer(int type, int module) {
+        AtomicReference<Boolean> bound = new AtomicReference<>();
+        RouterNavigator.getService(IDashCamBridgeProvide.class).isFlutterBindDevice(type, module, bound::set);
+        return bound.get();
+    }
+
     private static void broadcast(Intent intent) {
         // LocalBroadcastManager delivers through a main-thread handler, so idling the looper here
         // makes the receivers run before the caller's next assertion.
@@ -227,11 +237,10 @@
         // order.
         engine.setDartHandler(DASHCAM, (call, result) -> result.success("isFlutterBindDeviceN2F".equals(call.method)
                 && "{\"type\":95,\"module\":95003}".equals(call.arguments)));
-        AtomicReference<Boolean> bound = new AtomicReference<>();
-        RouterNavigator.getService(IDashCamBridgeProvide.class).isFlutterBindDevice(95, 95003, bound::set);
-        // Checked with no looper drain, so the callback must already have run by the time
-        // isFlutterBindDevice returns.
-        assertEquals(Boolean.TRUE, bound.get());
+        assertEquals(Boolean.TRUE, bindAnswer(95, 95003));
+        // Another module makes another JSON text, to which the handler answers false; the callback
+        // must get that FALSE, neither a constant TRUE nor no answer at all.
+        assertEquals(Boolean.FALSE, bindAnswer(95, 95004));
     }
 
     @Test
